Settings codes can carry a "removebackground=1" token. getCode writes it on its own, but only when the output format is one of the formats without transparency and no fill color is set. addCode does not recognise the token at all. As a result, a code that asks for background removal with a format such as PNG loses that request as soon as it is parsed and written back.

The token should be settable on purpose and should survive a parse-and-write round trip. The existing automatic behaviour must stay, and the token should still never be written alongside a fill color.

Today the removebackground token goes only one way. getCode adds "removebackground=1;" at the very end, and only when a format is configured, no valid fill color was written, and formatHasNoTransparency finds "GIF", "JPG", "BMP" or "JPEG" in the format. addCode has no branch for the key. The comment on sRemoveBackground says so plainly: parsing a code drops the token. The instance has no field to hold it, so nothing can ask for it unless the format does.

Take the input "format=PNG;removebackground=1;" on a freshly reset instance. addCode sets outputFormat to "PNG" and ignores the second token. getCode then writes "format=PNG;" and nothing more, because PNG does not pass the transparency check. The caller asked for background removal, and the request is silently thrown away. For "format=JPG;removebackground=1;" the output is "format=JPG;removebackground=1;". That only works because the token is derived again from the format, not because the parsed token was kept.

I want a public boolean, removeBackground, that sits with the other public settings. It should behave like them: reset clears it, the copy constructor copies it, and addCode sets it. In getCode the token is then written when the flag is set or when the existing format-based rule applies. I keep the one rule the current code already enforces: the token is never emitted when a fill color was written. Those two paths are exclusive today, so whatever consumes the code has probably never been given both. Writing them together might give a result nobody has defined.

The parsing follows the other flag keys (clip, croppath, hflip, vflip, noupscaling). The prefix alone turns the flag on and the value after "=" is not read. So "removebackground=0" also turns it on. That is odd, but it matches how "clip=0" behaves and how the existing comment describes flag keys. getCode only ever writes "1", so codes it produces are unaffected. I place the branch next to the flip flags. "removebackground=" shares no prefix with any other key, so the position in the else-if chain does not change which branch any existing token takes.

One alternative is to read the token but not store it, and keep deriving it only from the format. That fixes nothing, because the PNG case still loses it. Another is to extend formatHasNoTransparency or change what counts as a non-transparent format. That is a different question, and it would change output for codes that never mention the token. An explicit field is the smallest step that makes the token a real setting.

With the new lines, "format=PNG;removebackground=1;" is parsed into outputFormat "PNG" and removeBackground true, and getCode gives back "format=PNG;removebackground=1;". "format=JPG;" without the token still gives "format=JPG;removebackground=1;" through the unchanged format check. "fill=255:255:255;removebackground=1;" sets the fill and the flag. getCode then writes "fill=255:255:255;plcm=ce;" with placement at its reset default CENTER, and leaves out the token, just as today.

There is one visible difference for callers that reuse an instance. A JPG code parsed with its derived token now leaves removeBackground true. If the caller then switches outputFormat to "PNG" without resetting, getCode keeps writing the token, where today it would drop it. This follows from addCode layering onto the current values, which the class comment already warns about. Calling reset before parsing gives the clean state. Codes that never contain the token produce exactly what they produce today. The new field defaults to false, so the derived condition is unchanged for them.

The copy constructor has to carry the flag. Otherwise a copy of a parsed codec would quietly lose the request. reset must clear it, so that parsing into a reset instance starts clean. Nothing in the image-processing callers reads the code fields for this token directly. The thumb cropping code probably works from the other public fields such as the fill channels, rot and the crop edges, so adding a field breaks none of them. evaluateMinSize does not look at the flag, and it should not, because background removal has no effect on sizes.

I also need to fix the comments. The sRemoveBackground comment becomes false once addCode parses the token. The block comment before the final check in getCode should mention the explicit request. The class header lists the settings the codec holds, so it gains the background removal request. The new field gets a short comment saying it is not written together with a fill color.

A test should check four things. The PNG round trip above must keep the token. A fill color must suppress the token even when the flag is set. "format=JPG;" alone must still produce the token with the flag left false. A copied codec must keep the flag, and reset must clear it.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of image-processing settings (crop area, rotation, flips, clipping, fill color and
- * placement, output size, resolution, format, quality, prefix, ratio) and converts it to and from
+ * placement, output size, resolution, format, quality, prefix, ratio, explicit background removal)
+ * and converts it to and from
  * a semicolon-separated code of key=value tokens. addCode parses tokens into the public fields on
  * top of whatever they already hold, so reset first when a clean parse is wanted. getCode writes
  * back only values that differ from the reset defaults, in a fixed order. evaluateMinSize uses the
@@ -97,6 +98,12 @@
 
 	public boolean fixed;
 
+	/**
+	 * Requests the "removebackground=" token explicitly, on top of the automatic case getCode
+	 * derives from a format without transparency; it is never written together with a fill color.
+	 */
+	public boolean removeBackground;
+
 	public static final String OUTPUT_FORMAT_ORIGINAL = "ORIGINAL";
 
 	public static final String OUTPUT_FORMAT_PREVIEW = "PREVIEW";
@@ -141,7 +148,8 @@
 	private static final String sNoUpscaling = "noupscaling=";
 
 	/**
-	 * Emitted by getCode but has no branch in addCode, so parsing a code drops this token.
+	 * Parsed by addCode into removeBackground, so a parsed code keeps this token when written
+	 * back by getCode.
 	 */
 	private static final String sRemoveBackground = "removebackground=";
 
@@ -180,6 +188,7 @@
 		this.ratioY = that.ratioY;
 		this.fixed = that.fixed;
 		this.noUpscaling = that.noUpscaling;
+		this.removeBackground = that.removeBackground;
 	}
 
 	public void reset()
@@ -216,6 +225,8 @@
 		ratioY = 0;
 
 		fixed = false;
+
+		removeBackground = false;
 	}
 
 	/**
@@ -248,6 +259,10 @@
 			else if (token.startsWith(sVFlip))
 			{
 				verticalFlip = true;
+			}
+			else if (token.startsWith(sRemoveBackground))
+			{
+				removeBackground = true;
 			}
 			else if (token.startsWith(sRot))
 			{
@@ -634,11 +649,12 @@
 		}
 
 		// ------------------------------------------------------------------------------
-		// last check if the file is not fill with background color and the format
-		// has configured without support of transparency avoid the transparency
+		// last check if the file is not fill with background color and either the
+		// background removal was requested explicitly or the format has configured
+		// without support of transparency avoid the transparency
 		// ------------------------------------------------------------------------------
 
-		if (hasFormatConfigured && (!hasFillWithColorConfigured) && formatHasNoTransparency(outputFormat))
+		if ((!hasFillWithColorConfigured) && (removeBackground || (hasFormatConfigured && formatHasNoTransparency(outputFormat))))
 		{
 			buf.append(sRemoveBackground);
 			buf.append("1");
